Titles in the product grid are always plain text. The same grid serves the search screen, so a shopper who searches cannot see which part of each title matched and has to reread every one.

Let a screen give the adapter its search text through `setHighlightKeyword(String)`, and have every occurrence of each typed word stand out in bold in the titles, whatever its letter case. Passing null or blank text returns to plain titles. Screens that never call it must look exactly as they do today. Wiring up the search screen is separate work.

The title of each cell is bound by a single call, `holder.proNoTv.setText(item.getTitle())`. Whatever the model holds goes to the view as it is, and the adapter has no notion of why the item is in the list. That is fine for browsing. `ProHyhgSearchFragment` also builds this adapter, with the same two constructor arguments as `ProHyhgMainActivity`, and for search results a plain title leaves out the one thing the shopper wants to check: where the words they typed occur.

The missing piece is therefore an input as much as a piece of drawing. The adapter receives only a context and a list, so it cannot guess a keyword. I could add a third constructor argument, but the text changes with every search while the adapter probably lives as long as the fragment, which keeps it in a field. A setter fits that better, and it leaves the existing constructor alone, so both callers compile and behave as before until one of them chooses to use it.

The other route is for the caller to put markup into the titles before handing over the list. I don't like that: the list is held by reference and belongs to the caller, so display decoration would end up in the model, and it would have to be stripped again when the search text changes. Keeping the words in the adapter and applying them at bind time leaves the model data clean.

I split the search text into words instead of looking for it as one phrase. Someone who types two words probably expects both to be found wherever they stand in the title, and a phrase match would mark nothing as soon as the order differs. The split covers ordinary whitespace and also the full-width space, because the project carries Chinese text and input methods for it commonly produce that character, which Java's `\s` does not match by default. Whether the server matches in exactly this way still has to be checked; if it is looser, a result simply shows a title with fewer marks, or none.

Splitting can yield an empty first element when the text begins with a space. That matters more than it looks: an empty word matches at every position and has length zero, so a loop that continues from the end of each match would never advance. I drop empty words when the search text is set, so the search loop only ever receives words of at least one character. Null and all-blank input then both end up as an empty list, which is also the state of a fresh adapter.

Letter case should not matter, and the obvious way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, though, and the resulting offsets would then no longer fit the title on screen. A span past the end of the text throws. Comparing in place with `regionMatches` and its ignore-case flag avoids that, since every index refers to the real title. It is a plain scan, but titles are presumably short and there are few words, so I am not worried about the cost.

Take the title "Red Wood red door" and the search text "red". Today the view receives the bare string and nothing is emphasised. With the new code the first match starts at 0 and ends at 3, the scan resumes at 3, the second match runs from 9 to 12, and no more follow. The view then shows the same characters with "Red" and "red" in bold. If the search text is null, the helper returns the title object untouched, and the call is equivalent to today's.

Words can overlap one another. With the search text "ab bc" and the title "abc", the spans cover 0 to 2 and 1 to 3, and the whole title is bold. Bold on top of bold is still just bold, so nothing has to be merged. Within one word, matches do not overlap: "aa" in "aaa" marks the first two characters and stops, which is what people expect from a find function. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range.

For the emphasis itself I choose bold over a colour. A colour ought to come from the app's palette, and picking a resource here would be a guess, whereas bold needs nothing beyond the platform. The one thing to verify is that the title view in the cell layout is not already bold, because then the marks would not show. If it is, a foreground colour span can take its place in the same spot.

Recycled cells need no additional care. The title is set on every bind, so a cell reused for another item receives freshly marked text and cannot keep old spans. A null title goes through unchanged, so `setText` receives null just as it would now. What does need handling is a new keyword while cells are already on screen: they keep their old marks until they are bound again. The setter therefore calls `notifyDataSetChanged`, which means it belongs on the main thread like any other change to the grid.

The header comment says that no state is shared between cells. That stops being true once the words apply to the whole grid, so I reword that sentence to name the one thing they do share. The claim that each call binds its own cell still holds, because binding only reads the words and never alters them.

A test should bind a cell and inspect the spans of the title text. It should pin the two ranges in the "Red Wood red door" example, two words separated by a full-width space, search text with a leading space that terminates and marks correctly, and a word longer than the title that marks nothing. It should also check that an adapter whose setter is never called yields a title without any style spans, and that passing null after a keyword returns to that state. The text itself must equal the item's title in every case.

@@ -1,12 +1,17 @@
 /*
  * Fills grid cells from a list of ProHyhgInfo, each showing an image, a title and up to two prices
  * formatted by PriceUtil.getVirtualProPrice. The list is held by reference, so changes made to it
- * by the caller appear when the grid next redraws. Each getView call binds one cell on its own; no
- * state is shared between cells.
+ * by the caller appear when the grid next redraws. Each getView call binds one cell on its own; the
+ * only state the cells share is the list of highlight words, which is set for the whole grid and
+ * shown in bold wherever a title contains one of them.
  */
 package com.midarel.pro.ui.adapter.hyhg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,33 @@
      */
     private ArrayList<ProHyhgInfo> mProductionList;
     private Context mContext;
+    /**
+     * The words to show in bold in the titles. Never contains an empty word; an empty list means
+     * plain titles.
+     */
+    private ArrayList<String> mHighlightWords = new ArrayList<String>();
 
     public ProHyhgGridAdapter(Context context, ArrayList<ProHyhgInfo> productionList) {
         this.mProductionList = productionList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles, ignoring case, and redraws
+     * the grid. Words are separated by spaces, including the full-width space. Null or blank text
+     * brings back plain titles.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces produce an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +98,7 @@
         } else {
             ImageLoaderHelper.displayImage(mContext, "", holder.img, R.drawable.base_ic_load_img_pro);
         }
-        holder.proNoTv.setText(item.getTitle());
+        holder.proNoTv.setText(highlightTitle(item.getTitle()));
 
         // With both prices, both are shown with the divider between them. With one price, the
         // divider is hidden and the other text cleared. With neither, the divider is hidden and
@@ -97,9 +125,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of each highlight word in bold, or the title itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers one range only, so each match gets a new one.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. Compares in place, because
+     * changing the case of the text first could shift its positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
